Nearby peers come with their distance only as a string, and the model gives no way to order a list from nearest to farthest. Callers that want the closest peers first would each have to parse and compare distances themselves, and handle blank or malformed values.

The model keeps `distance` as a plain `String`, filled from the server for nearby peers and left null by the `FriendModel` constructor. The adapter only checks it for emptiness and formats it for display. Nothing on the model turns it into something comparable, so a screen that wants the nearest peers at the top has no shared way to sort. Comparing the strings directly would be wrong anyway: "1200" sorts before "350".

I want to give the model one ready-made ordering, a public static `Comparator<NearByPeerModel>`. It parses each distance to a number and compares those numbers. That needs only `java.util.Comparator`, which is one new import.

I could add a public `getDistanceValue()` getter instead. I avoid that because the class is a `Serializable` bean with getter/setter pairs. A getter-based JSON mapper would then pick up a new property and change what gets serialized. A private static helper and a static comparator field leave the instance shape as it is, so every existing getter, setter and constructor behaves exactly as before.

The awkward inputs are a null distance (every entry built from a `FriendModel`), an empty or whitespace string, and text that is not a number. For all of these the helper returns `Double.MAX_VALUE`, so such entries sort after every real distance. Two unknown entries compare as equal, so a stable sort such as `Collections.sort` keeps them in their existing relative order. I trim before parsing, so a value like " 350 " still counts as 350. `Double.compare` also copes with "NaN", which ranks above `Double.MAX_VALUE` and still lands at the end.

For example, take distances "1200", "350", null and "abc". Today there is no ordering to apply, and a string comparison would give "1200" before "350". With the comparator the order is 350, then 1200, then the null entry and the "abc" entry in their original order. A test should pin down numeric rather than lexical order, that null, empty and unparseable distances go last, and that equal unknowns stay stable.

@@ -9,6 +9,7 @@
 import com.drarono.partner.db.model.FriendModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @des 附近同行
@@ -219,4 +220,26 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Orders peers from nearest to farthest by the numeric value of distance. Entries whose
+	 * distance is null, empty or not a number go to the end.
+	 */
+	public static final Comparator<NearByPeerModel> DISTANCE_COMPARATOR = new Comparator<NearByPeerModel>() {
+		@Override
+		public int compare(NearByPeerModel lhs, NearByPeerModel rhs) {
+			return Double.compare(distanceOf(lhs), distanceOf(rhs));
+		}
+	};
+
+	private static double distanceOf(NearByPeerModel item) {
+		if (null == item || null == item.distance) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			return Double.parseDouble(item.distance.trim());
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
 }
